Once the user has denied location with "don't ask again", the location button stops working for good. Each tap asks for the permission again, the system answers at once with a denial and no prompt, and the status shows "Permesso posizione negato." with no hint of a fix. The button should notice that the permission is blocked and say so. The next tap should take the user to the app's settings page. When the user comes back with location enabled, detection should resume for the same scan session, under the same session rules the permission result already follows.

Today a tap on the location button reads `scanSessionId`, stores it as `activeLocationSessionId`, and then branches two ways. If either location permission is granted it calls `detectCurrentLocation` through `startCoreLocationDetection`. Otherwise it calls `requestPermissions` with request code `LOCATION_ONLY_PERMISSION_REQ`. The result handler drops answers whose stored session no longer matches the current scan session. It then re-checks the grant state and either starts detection or reports "Permesso posizione negato." through `finishLocationAttempt`.

The gap is the permanent denial. After the user picks "don't ask again", or a policy blocks the permission, `requestPermissions` shows nothing. The system calls `onRequestPermissionsResult` straight back with every entry denied. The code cannot tell this from an ordinary refusal, so it prints the same message on every tap. Nothing in the app offers a way out, and the only fix is for the user to find the app's settings page alone. The button looks broken.

The platform's signal for this state is `shouldShowRequestPermissionRationale`. Once the user has declined, it is true while the system will still show the prompt. It is false once the user has chosen "don't ask again". Before any request it is also false, so it cannot be read on the tap itself. It only means something right after a denial has come back. So I read it inside the result handler. If neither permission is granted and the rationale is false for both fine and coarse, I record that location is blocked.

The result handler is also where I find the one case that must not be treated as a decision. When the request is interrupted, for example because the dialog is dismissed by a configuration change, the callback arrives with empty `permissions` and `grantResults`. The rationale is then false too, and reading it as a permanent block would be wrong. So the block is recorded only when `grantResults` has entries. In the interrupted case the old message still appears, as it does now, and the next tap asks again.

I place this detection before the session check. The session check exists so that detection or a denial message never fires for a scan session that has moved on. That rule stays untouched: a stale answer still starts nothing and prints nothing. But the fact that the user blocked the permission is true whichever session asked. If I recorded it after the early return, a user who chose "don't ask again" while the session changed would get one more silent, useless request on the next tap. The flag is also cleared whenever a permission turns out to be granted: in the result handler, on a tap, and on return from settings. That way a grant made anywhere, even through the system settings without our help, is picked up.

With the flag in place, the tap gains a third branch between "already granted" and "ask". When location is blocked, the tap opens the app details page. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That page is the only place where a blocked permission can be turned back on. `activeLocationSessionId` is still written first, exactly as before, so the settings path and the prompt path share one session record. If no activity can handle the intent, I catch `ActivityNotFoundException` and end the attempt with the plain denial message. The blocked message would be wrong there, because it tells the user to tap again for settings, and that cannot work on such a device.

For the way back I considered `startActivityForResult` with a second request code. The settings page never sets a result, though. `onActivityResult` also only fires if that page is finished, and a user who leaves it with Home and comes back through recents never finishes it. `onResume` fires in every one of those paths, so I override it, call `super.onResume()` first, and act only when a return is pending. The pending marker is a session id, set only after `startActivity` succeeds. It is cleared on the first resume whatever happens next, so ordinary resumes later in the activity's life do nothing. A resume caused by the permission dialog itself also does nothing, because that path never sets the marker.

On return I apply the same rule as the permission result, and add to it. The saved session must still equal `scanSessionId`, and it must still equal `activeLocationSessionId`. The second check matters because the user may have tapped again in a new session before coming back. If both match and a permission is now granted, detection starts and the block is cleared. If not, the attempt ends through `finishLocationAttempt` with the blocked message, which tells the user the next tap leads to settings again.

Take an example under the present lines. The user permanently denied location yesterday, and scan session "A" is active. Tap one: `activeLocationSessionId` becomes "A", `requestPermissions` returns at once with two `PERMISSION_DENIED` entries, and the status reads "Permesso posizione negato.". Tap two, three and every later tap give exactly the same result.

Under the new lines, tap one runs the same request. The answer has two entries and the rationale is false for both permissions, so the block is recorded and the attempt ends with "Permesso posizione bloccato: tocca di nuovo per aprire le impostazioni.". Tap two opens the settings page, remembers "A" and shows the hint about enabling location and coming back. The user grants approximate location and returns. `onResume` finds "A" still matching both fields, coarse is granted, and `detectCurrentLocation("A")` runs.

A second example covers a first-time refusal. The user answers the very first prompt with "Deny" and does not choose "don't ask again". The rationale is now true, so nothing is recorded and the message stays "Permesso posizione negato.", as today. The next tap shows the system prompt again. Users who never block the permission see no change at all.

One limit remains. The flag lives in memory only, so a new process starts unblocked again. The first tap after a restart spends one silent request to rediscover the block, then shows the blocked message. I accept that rather than write a new preference that saved data would then depend on. A user who resets the permission to "ask every time" in settings without granting it keeps the flag, and the next tap opens settings instead of prompting. That is rare, and the path still lets them grant it. The denial message text changes only in the blocked case. The existing literal stays for every other denial. `onResume` is overridden as `protected`, and `Scanner827Step24Activity` probably either leaves it alone or overrides it with the same visibility, which still has to be checked.

The subclass `Scanner827Step26Activity` extends this activity. It overrides `setContentView`, calls `super` and keeps its own private reflection helpers. Nothing it calls is renamed, and none of the private helpers here changes signature, so it compiles and behaves as before. The file's header comment and the class javadoc describe a tap that either detects or asks. Both now need to mention the settings path and the return from settings, which follows the same session rule.

A test should pin down several cases. A denial with entries and no rationale sets the block, and the next tap launches the application details intent instead of a request. An interrupted request with empty arrays never sets it. A return from settings with the permission granted and matching sessions calls `detectCurrentLocation` with that session id. A return after `scanSessionId` has changed starts nothing and reports nothing. A second resume after the first one does nothing.

@@ -1,14 +1,19 @@
 /*
  * Makes the location permission prompt appear only after the user taps the location button.
  * setContentView replaces that button's listener. A tap stores the current scan session id as the
- * location session, then either starts detection in Scanner827Activity at once or asks for
- * permission. The permission result resumes detection or reports the denial only when the stored
- * location session still matches the current scan session.
+ * location session, then either starts detection in Scanner827Activity at once, asks for
+ * permission, or, once the permission has been denied permanently, opens the app's settings page.
+ * The permission result and the return from settings resume detection or report the denial only
+ * when the stored location session still matches the current scan session.
  */
 package it.velrofen.app;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 /**
  * Scanner: il permesso di posizione viene richiesto soltanto
  * dopo un tocco esplicito sul pulsante di localizzazione.
+ * Se il permesso è bloccato, il tocco apre le impostazioni dell'app.
  */
 public class Scanner827Step25Activity extends Scanner827Step24Activity {
 
@@ -27,13 +33,37 @@
      */
     private static final int LOCATION_ONLY_PERMISSION_REQ = 8276;
 
+    /** Mostrato quando il sistema non propone più la richiesta del permesso di posizione. */
+    private static final String LOCATION_BLOCKED_MESSAGE =
+            "Permesso posizione bloccato: tocca di nuovo per aprire le impostazioni.";
+    private static final String LOCATION_SETTINGS_MESSAGE =
+            "Abilita la posizione nelle impostazioni dell'app, poi torna qui.";
+
     private Button geoButton;
     private TextView geoStatus;
+
+    /**
+     * True once a denial has come back with no rationale to show, meaning the system answers
+     * further requests with a denial without prompting. Cleared as soon as a permission is found.
+     */
+    private boolean locationPermissionBlocked;
+
+    /**
+     * Scan session that was active when the settings page was opened; empty when no return is
+     * pending. Consumed by the next onResume.
+     */
+    private String settingsReturnSessionId = "";
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
         installPermissionBoundary();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAfterLocationSettings();
     }
 
     /**
@@ -62,7 +92,15 @@
         writeCoreString("activeLocationSessionId", sessionId);
         // Either fine or coarse permission is enough to start detection.
         if (hasAnyLocationPermission()) {
+            locationPermissionBlocked = false;
             startCoreLocationDetection(sessionId);
+            return;
+        }
+
+        // After a permanent denial the system no longer shows a prompt, so the tap leads to the
+        // app's settings page instead.
+        if (locationPermissionBlocked) {
+            openLocationSettings(sessionId);
             return;
         }
 
@@ -78,6 +116,13 @@
                 == PackageManager.PERMISSION_GRANTED
                 || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canAskAgainForLocation() {
+        // After a denial the system offers a rationale only while it will still show the prompt;
+        // false for both permissions means "don't ask again" or a policy block.
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Override
@@ -87,6 +132,16 @@
         // continues.
         if (requestCode != LOCATION_ONLY_PERMISSION_REQ) return;
 
+        // Decided before the session check, so a permanent denial is remembered even when the
+        // answer arrives for a session that has since changed. An interrupted request comes back
+        // with no results and says nothing about the user's choice.
+        boolean answered = grantResults != null && grantResults.length > 0;
+        if (hasAnyLocationPermission()) {
+            locationPermissionBlocked = false;
+        } else if (answered && !canAskAgainForLocation()) {
+            locationPermissionBlocked = true;
+        }
+
         String sessionId = readCoreString("activeLocationSessionId");
         // For example, a tap in session A stores A; if scanSessionId has become B by the time the
         // user answers, the result is dropped and neither detection nor the denial message runs.
@@ -96,6 +151,8 @@
         // alone still counts.
         if (hasAnyLocationPermission()) {
             startCoreLocationDetection(sessionId);
+        } else if (locationPermissionBlocked) {
+            finishCoreLocationAttempt(sessionId, LOCATION_BLOCKED_MESSAGE, true);
         } else {
             finishCoreLocationAttempt(sessionId, "Permesso posizione negato.", true);
         }
@@ -108,6 +165,41 @@
                 "detectCurrentLocation",
                 new Class<?>[]{String.class},
                 new Object[]{sessionId});
+    }
+
+    private void openLocationSettings(String sessionId) {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Without a settings page the attempt ends here as a plain denial.
+            finishCoreLocationAttempt(sessionId, "Permesso posizione negato.", true);
+            return;
+        }
+        // Remembered only once the page is really open, so onResume knows the return belongs to
+        // this tap.
+        settingsReturnSessionId = sessionId;
+        if (geoStatus != null) geoStatus.setText(LOCATION_SETTINGS_MESSAGE);
+    }
+
+    private void resumeAfterLocationSettings() {
+        if (settingsReturnSessionId.isEmpty()) return;
+        String sessionId = settingsReturnSessionId;
+        // Consumed on the first resume, whatever the outcome, so later resumes do not repeat it.
+        settingsReturnSessionId = "";
+        // Same rule as the permission result: a return for a scan session that has moved on, or
+        // whose location session was replaced meanwhile, is dropped.
+        if (!sessionId.equals(readCoreString("scanSessionId"))
+                || !sessionId.equals(readCoreString("activeLocationSessionId"))) return;
+
+        if (hasAnyLocationPermission()) {
+            locationPermissionBlocked = false;
+            startCoreLocationDetection(sessionId);
+        } else {
+            finishCoreLocationAttempt(sessionId, LOCATION_BLOCKED_MESSAGE, true);
+        }
     }
 
     private void finishCoreLocationAttempt(String sessionId, String message, boolean denied) {
